The account menu does not leave room for the bottom bar. The scaffold's content padding is dropped, so whatever falls at the bottom of the screen sits behind the bar, and the menu cannot be scrolled. On a short screen, in landscape or with a large font, the last buttons, including both logout buttons, can be impossible to reach. Everything in the body should stay clear of the bar in every loading state. The loaded menu, user name included, should scroll when it is too tall, wherever across its width the user drags. Entries, order, labels and callbacks stay the same.

The Scaffold is given AppBottomBar as its bottomBar, but its content lambda takes the padding as an underscore and throws it away. In the Material library, Scaffold does not shrink the body to make room for the bar. It measures the body against the full height, draws the bar over the bottom of it, and reports the covered height through that padding parameter. Ignoring the parameter therefore means that the lowest strip of the body lies under the bar. The comment above the call even states that the padding is ignored.

The second half of the problem is the Column, which has no modifier and so no scrolling. A plain Column gives each child whatever height remains, and once that is used up the later children get nothing. The logout buttons are the last two children, so they are the first to suffer. That is a bad pair to lose on an account screen, because the user has no gesture that brings them back.

Some assumed sizes make this concrete. Take a body 360dp high, a bar of 56dp, a user name line of 24dp and buttons of 48dp each. With viewData.showMelvivan and showChangeBankAccount both true there are ten buttons, so the content wants 504dp. Under the present lines the sixth button spans 264dp to 312dp and is partly covered, since the bar starts at 304dp. The seventh spans 312dp to 360dp and is completely covered. The eighth, ninth and tenth have no height left at all, and the last two of those are the logout buttons.

With the padding applied, the same screen gives the body 304dp. The Column still wants 504dp, so it can scroll by 200dp. At the end of that range the bottom of the all-sessions button is at 304dp, exactly where the bar starts. If both flags are false there are eight buttons and the content wants 408dp, so the range is 104dp. On a tall screen where everything fits, the range is zero and the menu stands still.

I want the padding on a Box around ResourceContent and not on the Column. The Column exists only once there is view data, whereas ResourceContent also takes a retry action through onCtaClick, so it probably draws a failure state with a button of its own. Padding the Column alone would leave that state running under the bar. I could hand ResourceContent a modifier, but I would have to check that it accepts one, and the Box needs no such assumption. A Box aligns its children to the top start by default and does not force a minimum size on them, so apart from the smaller area ResourceContent should lay itself out as before.

The order of padding and scrolling matters too. Because the padding sits outside the scrolling Column, the viewport itself ends at the bar. Buttons are then clipped at that edge and never slide beneath the bar, where a tap would hit the wrong thing. A fixed spacer at the end of the Column would be a poorer fix, because it would guess the bar's height when the scaffold already supplies it. A LazyColumn is also more than a dozen or so fixed children need.

I also give the Column fillMaxWidth before verticalScroll. Without it the Column is only as wide as its widest child, and a drag beside the buttons would do nothing, which feels broken on a wide landscape screen. The children keep their own widths and the Column's default start alignment. The one thing to check is whether ResourceContent centres its content horizontally, because a full-width Column would then start at the left edge.

The scroll state belongs next to scaffoldState, outside ResourceContent. ResourceContent probably removes the menu while a reload is in progress, and a state remembered inside its content lambda would be discarded with it, sending the user back to the top. Held at the level of the composable, the position survives that. If the reloaded menu is shorter, for example because showMelvivan has become false, the scroll state limits the position to the new maximum.

There is one risk to rule out. A vertically scrolling Column throws when it is measured with unlimited height, which would happen if ResourceContent already wrapped its content in a vertical scroll of its own. The present menu gives no sign of that, but it still has to be checked in ResourceContent before this goes in.

A Compose UI test should host the screen at a small fixed height with both conditional entries enabled. It should scroll to the all-sessions button, assert that its bottom edge is not below the top of the bar, and click it to confirm that logout receives true and the button's label. A second case should use a failed resource and assert that the retry action stays above the bar. A third, on a tall screen, should confirm that the entries keep their order and that each still passes its own route pattern to its callback.

@@ -5,11 +5,17 @@
  * whose retry calls loadData. Each section button passes its route pattern to its own callback.
  * Two entries depend on flags: one on a view-data flag, one on a global behaviour key. The logout
  * resource feeds a separate effect that hands it, with the context and scaffold state, to
- * LogoutWarningDisplay.
+ * LogoutWarningDisplay. The scaffold body stays clear of the bottom bar, and the loaded menu
+ * scrolls when it is taller than the space left.
  */
 package com.google.android.gms.internal.measurement
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LiveData
 import app.account.lambdas.LogoutWarningDisplay
@@ -61,6 +68,8 @@
     // Remembered so that the scaffold and the logout warning share one state across
     // recompositions.
     val scaffoldState = rememberScaffoldState()
+    // Held outside ResourceContent, so the scroll position survives a reload that replaces the menu.
+    val scrollState = rememberScrollState()
     // Unchecked cast to Resource<Boolean>. Before any logout the observed value is
     // Resource.empty(), so the effect below also runs once for that initial value.
     @Suppress("UNCHECKED_CAST")
@@ -68,31 +77,36 @@
     // Relaunched on every new logout resource, so each logout state gets its own pass through
     // LogoutWarningDisplay.
     LaunchedEffect(logout) { LogoutWarningDisplay(logout, context, scaffoldState).show() }
-    // The content padding is ignored. The retry action reloads data through loadData instead of
-    // rerunning setup.
-    Scaffold(scaffoldState = scaffoldState, bottomBar = { AppBottomBar() }) { _ -> ResourceContent(resource, onCtaClick = { viewModel.loadData() }) { viewData ->
-        Column {
-            Text(text = viewData.username)
-            entry("general_customer_info", AppDestination.UserDetails.routePattern, onUserDetailsClicked)
-            entry("change_password_title", AppDestination.ChangePassword.routePattern, onChangePasswordClicked)
-            // Shown only when the loaded view data sets showMelvivan.
-            if (viewData.showMelvivan) entry("permanence_navbar_title", AppDestination.Melvivan.routePattern, onMelvivanClicked)
-            // This entry follows a global behaviour key, not the loaded account, so it is the same
-            // for every account.
-            if (BehaviourFixtures.behaviourKeys.showChangeBankAccount) {
-                entry("change_bank_account_title", AppDestination.ChangeBankAccount.routePattern, onChangeBankAccountClicked)
+    // The content padding goes around ResourceContent, so every resource state stays clear of the
+    // bottom bar. The retry action reloads data through loadData instead of rerunning setup.
+    Scaffold(scaffoldState = scaffoldState, bottomBar = { AppBottomBar() }) { contentPadding ->
+        Box(modifier = Modifier.padding(contentPadding)) {
+            ResourceContent(resource, onCtaClick = { viewModel.loadData() }) { viewData ->
+                // Full width, so a drag beside the buttons scrolls the menu too.
+                Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                    Text(text = viewData.username)
+                    entry("general_customer_info", AppDestination.UserDetails.routePattern, onUserDetailsClicked)
+                    entry("change_password_title", AppDestination.ChangePassword.routePattern, onChangePasswordClicked)
+                    // Shown only when the loaded view data sets showMelvivan.
+                    if (viewData.showMelvivan) entry("permanence_navbar_title", AppDestination.Melvivan.routePattern, onMelvivanClicked)
+                    // This entry follows a global behaviour key, not the loaded account, so it is the same
+                    // for every account.
+                    if (BehaviourFixtures.behaviourKeys.showChangeBankAccount) {
+                        entry("change_bank_account_title", AppDestination.ChangeBankAccount.routePattern, onChangeBankAccountClicked)
+                    }
+                    entry("general_invoices", AppDestination.Invoices.routePattern, onInvoicesClicked)
+                    entry("general_about", AppDestination.AboutUs.routePattern, onAboutUsClicked)
+                    entry("general_help", AppDestination.HelpAndSupport.routePattern, onHelpAndSupportClicked)
+                    entry("general_account", AppDestination.SelectAccount.routePattern, onSelectAccountClicked)
+                    // The label is resolved here and also passed to logout, so the view model gets the
+                    // same text the button shows.
+                    val logoutText = text("general_logout")
+                    // The first argument is false here and true on the all-sessions button below.
+                    Button(onClick = { viewModel.logout(false, logoutText) }) { Text(text = logoutText) }
+                    val logoutAllText = text("general_logout_all_sessions")
+                    Button(onClick = { viewModel.logout(true, logoutAllText) }) { Text(text = logoutAllText) }
+                }
             }
-            entry("general_invoices", AppDestination.Invoices.routePattern, onInvoicesClicked)
-            entry("general_about", AppDestination.AboutUs.routePattern, onAboutUsClicked)
-            entry("general_help", AppDestination.HelpAndSupport.routePattern, onHelpAndSupportClicked)
-            entry("general_account", AppDestination.SelectAccount.routePattern, onSelectAccountClicked)
-            // The label is resolved here and also passed to logout, so the view model gets the
-            // same text the button shows.
-            val logoutText = text("general_logout")
-            // The first argument is false here and true on the all-sessions button below.
-            Button(onClick = { viewModel.logout(false, logoutText) }) { Text(text = logoutText) }
-            val logoutAllText = text("general_logout_all_sessions")
-            Button(onClick = { viewModel.logout(true, logoutAllText) }) { Text(text = logoutAllText) }
         }
-    } }
+    }
 }
